The player pager adapter keeps its five cached fragments for good, even after the pager has destroyed a page that scrolled out of range. Later dependency updates, episode reloads and comment deliveries then land on fragments that have no view and are no longer shown, and getItem hands the same torn-down instance back out. The cache should only ever point at fragments the pager actually holds. Comments that arrive while the video or live page is gone should reach that page's next fragment. The per-type setup that creation and restoration each repeat today should be done in one place.

The adapter extends FragmentStatePagerAdapter and keeps one field per page type: videoFragment, liveFragment, infoFragment, episodesFragment and relatedFragment. createFragment fills a field through the abstract factory only when it is null. instantiateItem overwrites the field with whatever super.instantiateItem returned, so a fragment the framework recreated after restoration replaces the one from getItem. Nothing ever sets a field back to null. The class has no destroyItem override, so when the pager drops a page beyond its offscreen limit, the field keeps pointing at the removed fragment.

That stale reference is used in three places. updateDependencies calls initialize on every non-null field and calls reload on episodesFragment. forwardData calls addComment on videoFragment and liveFragment whenever they are non-null. handleBack asks hasPendingSwap, which reloads the page when a deferred swap is waiting. A dropped fragment has no view, so reloading it or feeding it comments is at best wasted work and probably a crash for any code that touches views. On top of that, when the user scrolls back, getItem sees a non-null field and returns the removed instance to the pager again. Putting a torn-down Fragment instance back into a transaction is fragile at best.

Take pages of types 0, 1, 2 and 4 at positions 0 to 3, with the default offscreen limit of one. The user starts on position 0 and swipes to position 2, so the pager destroys position 0. Today a comment that arrives now goes into videoFragment.addComment on the removed fragment, and an updateDependencies call re-initializes it. When the user swipes back, getItem returns that same instance. With the new code, destroying position 0 empties videoFragment. The comment goes into a pending list for type 0, updateDependencies skips the video page, and swiping back makes getItem call createVideoFragment for a fresh fragment. That fragment is configured and then gets the held comment.

The core fix is a destroyItem override. It calls super.destroyItem first so the framework still saves the page state, and then empties whichever cache field is identical to the destroyed object. I compare by identity against every field instead of switching on pages[position].type. The pager may already have installed a newer instance for that type, and the identity check means a late destroy cannot clear a field that now holds a different fragment. A null object can only equal an already-null field, so that case needs no guard.

Once fields can go back to null, creation and restoration have to configure fragments in exactly the same way, and today that setup is written out twice. The createFragment comment even warns that its layout modes must match the ones in instantiateItem. I move the per-type setup into one private method. For type 0 it calls markReady, setNowPlaying and initialize. Type 1 gets setLayoutMode 1 and initialize. Type 2 gets setLayoutMode 0 and initialize. Type 4 gets setNowPlaying, setLayoutMode 2 and initialize. Type 5 gets setNowPlaying and initialize. The calls and their order within each type are the same as before. createFragment now only fills the field through the factory and then runs that shared step. instantiateItem stores the returned object through a small adopt method that keeps the existing instanceof checks, and it runs the shared step only when the adopt succeeds. When the class does not match, obj is returned untouched and the field keeps its old value, as it does now.

I considered a lighter approach: keep the instances and track an attached flag per type, skipping detached ones in updateDependencies and handleBack. That would still hand a destroyed instance back to the pager through getItem, which is the riskiest part. It would also leave two sources of truth for which fragment is live. Emptying the field lets the factory build a fresh instance, and the pager can restore that instance from the state super.destroyItem saved. So the field stays the single answer to "what is on screen".

Fresh instances create one real regression risk, which is comments. Before, a comment sent to a detached video fragment stayed on that instance, and the same instance came back when the user returned. Now the old instance is gone. So forwardData holds a comment in a per-type list when the field is null but the pages array has that type. The shared configure step delivers the list, oldest first, right after initialize, and then clears it. Because the list is drained on the first configure, the second configure of the same instance, when getItem is followed by instantiateItem, finds it empty and sends nothing twice.

I only buffer when the pages array actually has a type 0 or type 5 entry. Otherwise a player without a live page would collect every comment in memory forever, since no fragment would ever drain the list. Checking the array is cheap, because it is final and the adapter already scans it by position everywhere. The buffer still grows while a page is out of range, but the old fragment instance grew the same way.

One change is visible to callers. Comments that come in before the video or live fragment is first built were dropped before, because the field was null. Now they are held and delivered at creation. I think this is the right outcome, since it means the comment list never misses messages because of pager timing. The subclasses' addComment is probably safe to call before the view exists, because forwardData could already call it at such moments.

handleBack needs no code change. BaseHQCPPlayerActivity calls it with pager.getCurrentItem(), and the current page is never one the pager has destroyed. For any destroyed page the null field now makes it return false without triggering a reload, and I note that in its comment. getItem, titleAt, getPageTitle and getCount are untouched. Type 3 still has no case in createFragment or in the shared step, so getItem returns null for it.

Several comments become false and need mending. The file header has to cover destroyItem and the comment buffering. The field comment says a field is null only until first creation. The updateDependencies comment says it reinitializes every cached fragment, and it now covers only held fragments. The forwardData comment needs the buffering rule. The factory comment has to warn that a factory now runs again after every destroy and must return a new instance each time. Both subclasses probably construct a new fragment in each factory call already, but that still has to be checked. The inline comment about matching layout modes is dropped, since there is now one place that sets them.

The new code needs java.util.List and java.util.ArrayList for the two pending lists. I spell out the type arguments on ArrayList. The helpers are private, and every name that subclasses or the activity rely on, including the constructor, the five abstract factories, updateDependencies, handleBack and forwardData, keeps its signature.

A test should drive a mock pager through instantiateItem and destroyItem for position 0 and check that videoFragment becomes null. It should check that a following getItem calls createVideoFragment a second time. It should check that a comment forwarded in between reaches the new fragment exactly once, after initialize, and that a comment forwarded to an adapter without a type 5 page is not kept for live. It should also check that destroyItem with an older instance does not clear a field that already holds a newer one. Finally, it should check that updateDependencies after a destroy no longer calls reload on the old episodes fragment.

@@ -1,11 +1,13 @@
 /*
  * Supplies the player screen's tabs from a PageInfo array: each entry's type picks one of five
- * fragment kinds, and its title labels the tab. Each kind is cached in its own field. getItem
- * builds a fragment through an abstract factory only when that field is empty, and instantiateItem
- * replaces the field with whatever fragment the pager actually holds. Every path that hands out a
- * fragment pushes in the current context, PlayerControls, executor and handler, plus the
- * NowPlaying listener and a fixed layout mode where used. This way, later calls to
- * updateDependencies, forwardData and handleBack act on the fragments on screen.
+ * fragment kinds, and its title labels the tab. Each kind is cached in its own field while the
+ * pager holds that fragment. getItem builds a fragment through an abstract factory only when that
+ * field is empty, instantiateItem replaces the field with whatever fragment the pager actually
+ * holds, and destroyItem empties the field again once the pager drops the fragment. Every path
+ * that hands out a fragment pushes in the current context, PlayerControls, executor and handler,
+ * plus the NowPlaying listener and a fixed layout mode where used, through one shared step. This
+ * way, later calls to updateDependencies, forwardData and handleBack act only on live fragments,
+ * and comments that arrive while a comment-list page is dropped wait for its next fragment.
  */
 package com.brivevio.tvlink.hqcp.player.adapters;
 
@@ -21,6 +23,8 @@
 import com.brivevio.tvlink.hqcp.player.fragments.LoadableMultiPageFragment;
 import com.brivevio.tvlink.hqcp.player.fragments.LoadablePageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @SuppressWarnings("ALL")
@@ -39,8 +43,8 @@
     private BaseHQCPPlayerActivity.NowPlaying nowPlaying;
     private BaseHQCPPlayerActivity.PlayerControls callback;
     /**
-     * Cached fragments, one per page type; each is null until that page is first created or
-     * restored.
+     * Cached fragments, one per page type; each is null until that page is created or restored,
+     * and becomes null again when the pager destroys the fragment it refers to.
      */
     private LoadableMultiPageFragment videoFragment;
     private LoadableMultiPageFragment liveFragment;
@@ -50,6 +54,14 @@
     private ExecutorService executor;
     private Handler handler;
     private Context context;
+    /**
+     * Comments that arrived while the pages array has a video or live page but the pager holds no
+     * fragment for it; they are handed to the next fragment of that type, oldest first.
+     */
+    private final List<JsonMapper.Comment> pendingVideoComments =
+            new ArrayList<JsonMapper.Comment>();
+    private final List<JsonMapper.Comment> pendingLiveComments =
+            new ArrayList<JsonMapper.Comment>();
 
     protected SectionPagerAdapter(
             ExecutorService executor, Handler handler, Context context,
@@ -66,8 +78,10 @@
 
     /**
      * Stores the new dependencies so that fragments handed out later get them, then reinitializes
-     * every cached fragment at once. Episodes also reload; that page's reload only acts in layout
-     * mode 0, which is the mode this adapter assigns to it.
+     * every fragment the pager currently holds at once. Fragments the pager has destroyed are no
+     * longer cached, so they are skipped and their replacements get the new values when built.
+     * Episodes also reload; that page's reload only acts in layout mode 0, which is the mode this
+     * adapter assigns to it.
      */
     public void updateDependencies(
             Context context, BaseHQCPPlayerActivity.PlayerControls callback,
@@ -110,7 +124,8 @@
      * Only page types 0 and 5 can consume a back press, and asking them has a side effect:
      * hasPendingSwap reloads the page when a deferred swap is waiting, then reports true. Example:
      * a type 5 page whose fragment swapped deferred returns true and reloads, while a type 1 page
-     * always returns false.
+     * always returns false. A page whose fragment the pager has destroyed returns false without
+     * being asked.
      */
     public boolean handleBack(int position) {
         boolean ret = false;
@@ -126,16 +141,22 @@
     }
 
     /**
-     * Delivers one comment to both comment-list fragments that exist, whichever page is shown;
-     * null data is dropped.
+     * Delivers one comment to both comment-list fragments the pager holds, whichever page is
+     * shown; null data is dropped. When the pages array has a video or live page but no fragment
+     * for it is held, the comment is kept and handed to the next fragment built or restored for
+     * that page. Types absent from the array keep nothing.
      */
     public void forwardData(JsonMapper.Comment data) {
         if (data != null) {
             if (videoFragment != null) {
                 videoFragment.addComment(data);
+            } else if (hasPageType((byte) 0)) {
+                pendingVideoComments.add(data);
             }
             if (liveFragment != null) {
                 liveFragment.addComment(data);
+            } else if (hasPageType((byte) 5)) {
+                pendingLiveComments.add(data);
             }
         }
     }
@@ -151,13 +172,11 @@
     }
 
     /**
-     * Reuses the cached fragment for a type instead of building a new one on each call. The
-     * now playing item, layout mode and dependencies are applied again every time.
+     * Reuses the cached fragment for a type instead of building a new one on each call, and only
+     * builds one when the pager holds none for that type. The now playing item, layout mode and
+     * dependencies are applied again every time through configureFragment.
      */
     private Fragment createFragment(byte type) {
-        // The layout modes set here (1 for info, 0 for episodes, 2 for related) must match those
-        // in instantiateItem, since either path may configure a fragment last. They and the
-        // NowPlaying listener are set before the fragment's view is created, which reads them.
         Fragment ret = null;
         switch (type) {
             // video fragment
@@ -165,11 +184,6 @@
                 if (videoFragment == null) {
                     videoFragment = createVideoFragment();
                 }
-                if (videoFragment != null) {
-                    videoFragment.markReady();
-                    videoFragment.setNowPlaying(nowPlaying);
-                    videoFragment.initialize(context, callback, executor, handler);
-                }
                 ret = videoFragment;
                 break;
             // info fragment
@@ -177,11 +191,6 @@
                 if (infoFragment == null) {
                     infoFragment = createInfoFragment();
                 }
-                if (infoFragment != null) {
-                    // set the layout mode and initialize
-                    infoFragment.setLayoutMode((byte) 1);
-                    infoFragment.initialize(context, callback, executor, handler);
-                }
                 ret = infoFragment;
                 break;
             // episodes fragment
@@ -189,11 +198,6 @@
                 if (episodesFragment == null) {
                     episodesFragment = createEpisodesFragment();
                 }
-                if (episodesFragment != null) {
-                    // set the layout mode and initialize
-                    episodesFragment.setLayoutMode((byte) 0);
-                    episodesFragment.initialize(context, callback, executor, handler);
-                }
                 ret = episodesFragment;
                 break;
             // related videos fragment
@@ -201,12 +205,6 @@
                 if (relatedFragment == null) {
                     relatedFragment = createRelatedFragment();
                 }
-                if (relatedFragment != null) {
-                    relatedFragment.setNowPlaying(nowPlaying);
-                    // set the layout mode and initialize
-                    relatedFragment.setLayoutMode((byte) 2);
-                    relatedFragment.initialize(context, callback, executor, handler);
-                }
                 ret = relatedFragment;
                 break;
             // live stream fragment
@@ -214,20 +212,17 @@
                 if (liveFragment == null) {
                     liveFragment = createLiveFragment();
                 }
-                if (liveFragment != null) {
-                    liveFragment.setNowPlaying(nowPlaying);
-                    liveFragment.initialize(context, callback, executor, handler);
-                }
                 ret = liveFragment;
                 break;
         }
+        configureFragment(type);
         return ret;
     }
 
     /**
      * After state restoration, super.instantiateItem can return a fragment the framework recreated
      * instead of one from getItem. The cache fields are replaced with that instance and
-     * initialized again, so updateDependencies, forwardData and handleBack reach the fragment
+     * configured again, so updateDependencies, forwardData and handleBack reach the fragment
      * actually shown.
      */
     @Override
@@ -240,60 +235,150 @@
             type = pages[position].type;
             obj = super.instantiateItem(container, position);
         }
-        // The instanceof checks leave obj as returned by the super call when the fragment is not
-        // the expected class, and the cache field keeps its previous value.
-        if (type != -1 && obj != null) {
-            switch (type) {
-                // set the main video fragment
-                case 0:
-                    if (obj instanceof LoadableMultiPageFragment) {
-                        videoFragment = (LoadableMultiPageFragment) obj;
-                        videoFragment.markReady();
-                        videoFragment.setNowPlaying(nowPlaying);
-                        videoFragment.initialize(context, callback, executor, handler);
-                        obj = videoFragment;
-                    }
-                    break;
-                // info fragment
-                case 1:
-                    if (obj instanceof LoadablePageFragment) {
-                        infoFragment = (LoadablePageFragment) obj;
-                        infoFragment.setLayoutMode((byte) 1);
-                        infoFragment.initialize(context, callback, executor, handler);
-                        obj = infoFragment;
-                    }
-                    break;
-                // episodes fragment
-                case 2:
-                    if (obj instanceof LoadablePageFragment) {
-                        episodesFragment = (LoadablePageFragment) obj;
-                        episodesFragment.setLayoutMode((byte) 0);
-                        episodesFragment.initialize(context, callback, executor, handler);
-                        obj = episodesFragment;
-                    }
-                    break;
-                // related videos fragment
-                case 4:
-                    if (obj instanceof LoadablePageFragment) {
-                        relatedFragment = (LoadablePageFragment) obj;
-                        relatedFragment.setNowPlaying(nowPlaying);
-                        relatedFragment.setLayoutMode((byte) 2);
-                        relatedFragment.initialize(context, callback, executor, handler);
-                        obj = relatedFragment;
-                    }
-                    break;
-                // live stream fragment
-                case 5:
-                    if (obj instanceof LoadableMultiPageFragment) {
-                        liveFragment = (LoadableMultiPageFragment) obj;
-                        liveFragment.setNowPlaying(nowPlaying);
-                        liveFragment.initialize(context, callback, executor, handler);
-                        obj = liveFragment;
-                    }
-                    break;
+        // When the fragment is not the expected class, obj is returned as the super call gave it
+        // and the cache field keeps its previous value.
+        if (type != -1 && obj != null && adoptFragment(type, obj)) {
+            configureFragment(type);
+        }
+        return obj;
+    }
+
+    /**
+     * Once the pager destroys a page, the cache field that still points at that fragment is
+     * emptied, so later calls neither reach a fragment without a view nor hand the same instance
+     * out again; the next getItem for that type builds a fresh one, which the pager can restore
+     * from the state saved by the super call. The identity check keeps a newer fragment of the
+     * same type cached when an older one is destroyed late.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == videoFragment) {
+            videoFragment = null;
+        } else if (object == liveFragment) {
+            liveFragment = null;
+        } else if (object == infoFragment) {
+            infoFragment = null;
+        } else if (object == episodesFragment) {
+            episodesFragment = null;
+        } else if (object == relatedFragment) {
+            relatedFragment = null;
+        }
+    }
+
+    /**
+     * Stores a fragment the pager returned into the cache field for its type when it has the
+     * class that type expects, and reports whether it did.
+     */
+    private boolean adoptFragment(byte type, Object obj) {
+        switch (type) {
+            // main video fragment
+            case 0:
+                if (obj instanceof LoadableMultiPageFragment) {
+                    videoFragment = (LoadableMultiPageFragment) obj;
+                    return true;
+                }
+                break;
+            // info fragment
+            case 1:
+                if (obj instanceof LoadablePageFragment) {
+                    infoFragment = (LoadablePageFragment) obj;
+                    return true;
+                }
+                break;
+            // episodes fragment
+            case 2:
+                if (obj instanceof LoadablePageFragment) {
+                    episodesFragment = (LoadablePageFragment) obj;
+                    return true;
+                }
+                break;
+            // related videos fragment
+            case 4:
+                if (obj instanceof LoadablePageFragment) {
+                    relatedFragment = (LoadablePageFragment) obj;
+                    return true;
+                }
+                break;
+            // live stream fragment
+            case 5:
+                if (obj instanceof LoadableMultiPageFragment) {
+                    liveFragment = (LoadableMultiPageFragment) obj;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current dependencies into the cached fragment for a page type, the one step both
+     * getItem and instantiateItem use. The layout modes (1 for info, 0 for episodes, 2 for
+     * related) and the NowPlaying listener are set before the fragment's view is created, which
+     * reads them. Comments held for the video or live page are handed over last and then cleared,
+     * so a second call for the same fragment delivers nothing twice.
+     */
+    private void configureFragment(byte type) {
+        switch (type) {
+            // video fragment
+            case 0:
+                if (videoFragment != null) {
+                    videoFragment.markReady();
+                    videoFragment.setNowPlaying(nowPlaying);
+                    videoFragment.initialize(context, callback, executor, handler);
+                    flushComments(videoFragment, pendingVideoComments);
+                }
+                break;
+            // info fragment
+            case 1:
+                if (infoFragment != null) {
+                    infoFragment.setLayoutMode((byte) 1);
+                    infoFragment.initialize(context, callback, executor, handler);
+                }
+                break;
+            // episodes fragment
+            case 2:
+                if (episodesFragment != null) {
+                    episodesFragment.setLayoutMode((byte) 0);
+                    episodesFragment.initialize(context, callback, executor, handler);
+                }
+                break;
+            // related videos fragment
+            case 4:
+                if (relatedFragment != null) {
+                    relatedFragment.setNowPlaying(nowPlaying);
+                    relatedFragment.setLayoutMode((byte) 2);
+                    relatedFragment.initialize(context, callback, executor, handler);
+                }
+                break;
+            // live stream fragment
+            case 5:
+                if (liveFragment != null) {
+                    liveFragment.setNowPlaying(nowPlaying);
+                    liveFragment.initialize(context, callback, executor, handler);
+                    flushComments(liveFragment, pendingLiveComments);
+                }
+                break;
+        }
+    }
+
+    private static void flushComments(
+            LoadableMultiPageFragment fragment, List<JsonMapper.Comment> pending) {
+        for (JsonMapper.Comment comment : pending) {
+            fragment.addComment(comment);
+        }
+        pending.clear();
+    }
+
+    private boolean hasPageType(byte type) {
+        if (pages != null) {
+            for (BaseHQCPPlayerActivity.PageInfo page : pages) {
+                if (page.type == type) {
+                    return true;
+                }
             }
         }
-        return obj;
+        return false;
     }
 
     @Override
@@ -317,8 +402,9 @@
     }
 
     /**
-     * The factories are called only when the matching cache field is null; if one returns null,
-     * the field stays empty and getItem returns null for that page.
+     * The factories are called only when the matching cache field is null, which includes every
+     * time the pager rebuilds a page it destroyed earlier, so each call must return a new
+     * instance; if one returns null, the field stays empty and getItem returns null for that page.
      */
     abstract protected LoadableMultiPageFragment createVideoFragment();
 
